When several requests run at once, the first one to finish hides the loading overlay and clears isLoading, even though the others are still in flight. The overlay should stay up until the last request that asked for it finishes. A request cancelled by tag should no longer hold it up.

Today finishLoad drops the finished task id from mMapReqParam, then unconditionally sets isLoading to false and calls cancelLoadDialog. The map already records every request in flight, and each RequestParam knows whether it asked for the overlay through isShowDialog. That knowledge is never used when hiding the overlay. Take a page that fires two overlay requests, A and B. When A returns, the overlay disappears and isLoading reads false while B is still running. The user can then tap into a half-loaded page.

The fix is to derive the state from the map instead of from a single boolean. After removing the finished id, isLoading becomes true if any record remains. The overlay is hidden only when no remaining record has isShowDialog set. I put this in one private helper so it can be reused. I prefer this to a plain counter of open dialog requests, because the map is already kept in sync with every path. That includes the offline path, where nothing is recorded and finishLoad runs on an unknown id. It also includes launchAgain, which reuses the original ids. A counter could drift on those paths.

There is one new risk. A request cancelled through cancelSingleReq might never reach finishLoad, depending on how the client reports cancellation. Its record would then keep the overlay up forever. So cancelSingleReq also drops every record whose tag equals the given tag, then recomputes the state. I collect the matching keys first and remove them afterwards, to avoid changing the map while iterating it, using only ArrayList and Map, which are already imported. cancelAllReq runs only from onDestroy, where the page is closing anyway, so it stays as is. A page that shows its own overlay text, such as an upload, still calls showLoadDialog and cancelLoadDialog directly. That keeps working, because those methods are unchanged.

Example: A shows the overlay and B does not. When A finishes, the current code hides the overlay and sets isLoading false. The new code hides the overlay but leaves isLoading true until B finishes. With A and B both showing the overlay, the current code hides it when A finishes. The new code keeps it until B finishes too. A test should pin down both cases, plus cancelling B's tag while A is already done.

@@ -181,6 +181,18 @@
 	 */
 	protected void cancelSingleReq(Object tag) {
 		OkHttpUtils.getInstance().cancelTag(tag);
+		// Cancelled requests may never reach finishLoad, so their records are dropped here and
+		// the loading state is recomputed from what is left.
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, RequestParam> entry : mMapReqParam.entrySet()) {
+			if (tag != null && tag.equals(entry.getValue().getTag())) {
+				ids.add(entry.getKey());
+			}
+		}
+		for (String id : ids) {
+			mMapReqParam.remove(id);
+		}
+		refreshLoadState();
 	}
 
 	/**
@@ -620,10 +632,23 @@
 	 * @param taskId
 	 */
 	protected void finishLoad(String taskId) {
-		// isLoading is one flag for all requests, so finishing any request clears it and hides the
-		// overlay even while others are still running.
+		// isLoading stays true while any recorded request is running, and the overlay stays up
+		// while one that asked for it is still running.
 		mMapReqParam.remove(taskId);// 请求处理之后，移除对应的请求参数
-		isLoading = false;
+		refreshLoadState();
+	}
+
+	/**
+	 * Recomputes isLoading from the recorded requests and hides the overlay once none of them
+	 * asked for it.
+	 */
+	private void refreshLoadState() {
+		isLoading = !mMapReqParam.isEmpty();
+		for (RequestParam req : mMapReqParam.values()) {
+			if (req.isShowDialog()) {
+				return;
+			}
+		}
 		cancelLoadDialog();
 	}
 
